A SleepTask handed to an executor is fire and forget. Once it has been passed to execute(), no other thread can tell whether its pause has begun, is under way or is over, and code that must act after the pause can only guess at a delay. Let any thread holding the task ask whether it is pausing right now and how many pauses it has finished, and let it wait, up to a time limit, for a given number of them. Repeated and overlapping runs must be accounted for. Durations, the constructor and the behaviour of run() for existing callers stay the same.

The class does one thing: run() blocks whichever thread calls it for a time picked by delayIndex. When the caller is itself the sleeping thread, that is enough, because the return of run() is the signal that the pause is over. When the task goes to another thread, that signal is lost, since the only state on the object is the public final int delayIndex, which says nothing about progress.

That second case is the common one. Callers in the program hand new tasks straight to execute() on executors and scheduled executors, and execute() returns nothing. The object is therefore the only thing a caller could keep hold of, and today keeping it gives no information beyond the index it was built with.

The obvious alternative is to tell callers to use submit() and keep a Future. That works for a single submission through an ExecutorService, but not for a plain Executor or a bare Thread, and it describes one submission rather than the task. The existing field comment expects repeated run() calls on one instance, so I want the answer to live on the task and cover all its runs, however they were started.

A one-shot latch inside the task is tempting because it is short, but it gives a wrong answer from the second run on: it is already open, so a waiter returns at once while the thread is still asleep. A single boolean has a similar flaw when two threads run the same instance, as the first to finish would clear it while the other is still pausing. Counting avoids both, with one number for runs in progress and one for runs completed.

So run() becomes a thin frame around the existing switch. It raises activeRuns, calls a private pause() that holds the switch as it stands, then lowers activeRuns, raises completedRuns and wakes any waiters. The frame is needed because the switch returns from inside its cases, so code placed after it in the same method would never be reached. With the switch in its own method, those returns simply come back to run().

The closing bookkeeping sits in a finally block. SystemClock.sleep does not throw on interruption, so in ordinary use the block is reached normally, but if something unexpected does escape, the task must not claim to be pausing for ever. The consequence is that completedRuns counts every run that has left the pause, however it left, and I accept that meaning.

Take index 3, which returns after 87 ms. Today, if one thread hands it to an executor, a second thread looking at the object 40 ms into the pause sees delayIndex equal to 3, and 100 ms in it sees exactly the same. With the counters, it sees a pause in progress and zero completed runs at 40 ms, and no pause and one completed run at 100 ms. A waiter asking at 40 ms for one run with a limit of 1000 ms gets true after roughly 47 ms more, while one with a limit of 10 ms gets false.

Index 29 falls to the default branch and sleeps 3 ms both now and afterwards. Because the frame surrounds the whole switch, that run is counted like any mapped one, and I don't have to touch any branch to get there. The same goes for index 0 and its 9 ms: the sleep call itself is untouched, and only a short critical section on either side is new.

Interruption needs some care. The sleep runs its full time and restores the flag at the end, and neither entering a synchronized block nor calling notifyAll() clears that flag, so whoever checks it after run() still finds it set. An interrupted pause counts as completed because it did last its full time, and the comment that explains the flag should say so. A waiting thread is different: it blocks in Object.wait, so interrupting it should end the wait with InterruptedException, and the method declares that openly.

The timed wait has the usual traps. Wake-ups can be spurious or can come from a run that does not yet reach the requested number, so the condition is checked in a loop and the remaining time recalculated after each wake-up. I subtract elapsed time from the limit rather than computing a deadline, so a limit of Long.MAX_VALUE cannot overflow. Since wait(0) means wait for ever, the loop only waits while the remainder is above zero, and a zero or negative limit becomes a plain check. I measure with SystemClock.uptimeMillis(), which suits a class already built on SystemClock.

The counters are guarded by a private lock object rather than by the task itself, since other code may hold the task and could synchronize on it for its own reasons. The lock is never held during the sleep, so questions are answered promptly and two threads can still pause on one instance at the same time. An int is wide enough for the completed count: with 1 ms as the shortest pause, back-to-back runs on one thread would need more than three weeks to exhaust it.

One misuse remains possible. A thread that waits for a task queued behind it on the same single-threaded executor blocks the very thread that should run it. No bookkeeping here can solve that, but because every wait has a limit it ends in false rather than a permanent hang, and the method's documentation should warn about it.

A test should pin down that a new task reports no pause and zero completed runs, that one run() on the calling thread leaves the count at 1, and that a second raises it to 2. It should wait for one run started on another thread and get true, ask for one more run than will happen with a short limit and get false, and check that a zero limit returns without blocking. A last case should interrupt the sleeping thread, then confirm that the run is counted and the flag is still set when run() returns.

@@ -2,7 +2,9 @@
  * Blocks the calling thread for a fixed number of milliseconds picked by an index given at
  * construction. run() maps indices 0 to 28 to their own durations through a switch, and any other
  * index, negative or above 28, sleeps 3 ms. Because the class implements Runnable, it can be
- * handed to a thread or executor, and the pause then happens on whichever thread runs it.
+ * handed to a thread or executor, and the pause then happens on whichever thread runs it. Other
+ * threads can ask whether a pause is in progress, read how many have completed, and wait with a
+ * time limit until a given number of them have.
  */
 package app.action;
 
@@ -14,12 +16,42 @@
      */
     public final int delayIndex;
 
+    /**
+     * Guards the two counters below and wakes waiting threads. It is never held during the sleep.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number of threads inside run() right now. One instance may be run by several at once.
+     */
+    private int activeRuns;
+
+    /**
+     * Number of run() calls whose pause is over.
+     */
+    private int completedRuns;
+
     public SleepTask(int delayIndex) {
         this.delayIndex = delayIndex;
     }
 
     @Override
     public final void run() {
+        synchronized (this.lock) {
+            this.activeRuns++;
+        }
+        try {
+            pause();
+        } finally {
+            synchronized (this.lock) {
+                this.activeRuns--;
+                this.completedRuns++;
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    private void pause() {
         // Durations run from 1 ms (index 7) to 97 ms (index 15); index 3, for example, returns
         // after 87 ms. Some indices share a duration: 5 and 10 both give 10 ms, 8 and 13 both give
         // 92 ms, and 3 and 14 both give 87 ms.
@@ -28,7 +60,8 @@
                 // SystemClock.sleep keeps sleeping when the thread is interrupted and only
                 // restores the interrupt flag once the time is up. Interrupting the thread
                 // therefore cannot cut any of these pauses short, and a caller that cares must
-                // check the flag afterwards.
+                // check the flag afterwards. An interrupted pause still lasts its full time, so
+                // run() counts it as completed like any other.
                 SystemClock.sleep(9L);
                 return;
             case 1:
@@ -122,4 +155,40 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether at least one thread is pausing in run() at this moment.
+     */
+    public boolean isSleeping() {
+        synchronized (this.lock) {
+            return this.activeRuns > 0;
+        }
+    }
+
+    /**
+     * Returns how many run() calls on this instance have finished their pause.
+     */
+    public int getCompletedRuns() {
+        synchronized (this.lock) {
+            return this.completedRuns;
+        }
+    }
+
+    /**
+     * Waits until at least the given number of runs have completed, counted from construction, or
+     * until timeoutMillis has passed. Returns whether the number was reached. A timeout of zero or
+     * less only checks. Do not call this on the thread that is meant to run the task: the pause
+     * cannot start while that thread waits here.
+     */
+    public boolean awaitCompletedRuns(int runs, long timeoutMillis) throws InterruptedException {
+        synchronized (this.lock) {
+            long start = SystemClock.uptimeMillis();
+            long remaining = timeoutMillis;
+            while (this.completedRuns < runs && remaining > 0L) {
+                this.lock.wait(remaining);
+                remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+            }
+            return this.completedRuns >= runs;
+        }
+    }
 }
